Reloading the account switching list redraws every row, even when one account was removed or nothing differs, and appending accounts does the same. Reloads should touch only rows whose displayed content differs, including rows that gain or lose active status because the login token changed, and appending should leave existing rows alone.

Taps must report where the account sits now. Today, if the list reloads while the delete confirmation is open, confirming can name a different account. It should name the chosen one, or do nothing if that account is gone. Toasts and callbacks stay as they are.

Both loading methods end in notifyDataSetChanged. In refresh the stored list is cleared, refilled and declared entirely changed; in more the new accounts are appended and the whole list is again declared changed. RecyclerView then has to treat every row as unknown, so it rebinds everything on screen and has no information from which to animate a single removal or insertion. For a screen whose main operations are removing one account and switching the active one, that is far more than the data calls for.

The obvious remedy is to tell RecyclerView precisely what happened. For more that is easy: the accounts land at the end, so the old size is the start of the inserted range and the length of the incoming list is its count. For refresh the adapter receives a complete list and has to work out the difference itself. DiffUtil ships in the same recyclerview package as the adapter base class, so it brings no new dependency, and it also copes with reordering. Hand-written comparison loops would only reproduce it less well.

What to compare needs care. Comparing the old User objects with the new ones is tempting but wrong here. refresh copies the list, not the users inside it, so the host may well hand back the same objects with a field altered. Old and new would then be one object, always equal to itself, and the altered row would never be redrawn. The full redraw hides that today.

The active row raises the same problem from another side. The bind code decides it by comparing the user's token with MyApplication.LOGIN_TOKEN, which is not part of the user at all. If the login moves from one account to another, no User changes, yet two rows must. So I keep a small record per row of what it displays: token, whether it is active, level, name and phone. The difference is computed between records, never between users.

When the record is taken matters too. Taking it only on load would leave a hole: a row bound later reads the live user and the live LOGIN_TOKEN, so it could show something newer than its record, and a later refresh could wrongly conclude that nothing differs. I therefore record again at the start of each bind, from the same user the bind is about to display. The existing bind logic keeps reading live values as it does now, and the record follows what is on screen.

For identity I use the token. The adapter already relies on it to recognise the active account, and the existing comment requires it to be non-null. A phone number looks like an alternative, but one phone could probably be stored under more than one role. The cost is that an account whose token is renewed counts as one row leaving and another arriving, which still ends with the right content. The record compares tokens null-safely, so the requirement stays where it is today, in the bind.

Precise updates break something that currently works. The edit and logout handlers use the position captured at bind time, which holds up while every reload rebinds every row. Once rows are left alone, those captured numbers go stale. Take accounts with tokens a, b and c, and a host that removes b and refreshes with a and c. Today c is rebound and its handler captures 1. With only a removal at 1 announced, c keeps its binding, and a captured position would still be 2, past the end of a two-element list.

So the handlers ask the holder for its adapter position at the moment of the tap. In the example that gives 1 for c after the removal, the same value the host receives today. A row that is animating out after being removed has no adapter position and reports NO_POSITION; the tap is then ignored, because passing -1 to a host that treats the argument as an index would be worse than doing nothing.

Delete is the awkward one, because time passes between the tap and the confirmation. Suppose the dialog is opened on b in the list a, b, c, and a reload then delivers x, a, b, c. The present code calls deleteClick(1), which now means a. Reading the holder's position on confirmation is not a full answer either, since the holder may have been recycled for another account by then. I remember the token at the tap and look the account up when the user confirms, which gives 2 here.

The lookup tries the tapped position first and searches only if the remembered token no longer sits there. In the ordinary case, with no reload in between, it returns exactly the tapped position, even if two rows happened to share a token; a plain search from the top would return the first of them. If the account has gone from the list altogether, the lookup yields NO_POSITION and the confirmation has no effect. That is a deliberate difference from today, where some other row's index could be sent.

Order inside refresh is important. The new records are built and the difference calculated while the old records are still in place, then the users and records are replaced together, and only then are the updates dispatched. Bindings triggered by the dispatch see the new state. The records list is replaced rather than cleared, because the comparison holds on to the old one. Calculation stays on the calling thread; stored accounts are probably few, and a background computation would introduce its own ordering problems.

The host contract does not move. SwitchAccountActivity implements the callback interface and calls refresh with its own lists, and all of that compiles and behaves as before. Null or empty input still leaves the rows untouched and shows the same toast in both methods. The confirmation text and its two button labels are also kept, and a missing callback is still not guarded against.

What users will notice is the default item animation in place of a blanket redraw. One point deserves a look on a device: when an account is inserted above the first visible row, a linear layout probably keeps the old first row anchored, so the newcomer may sit just above the visible area. I consider that normal list behaviour, and correcting the scroll position belongs to the host, not the adapter.

Tests should observe the notifications through an adapter data observer. Refreshing with identical content should announce nothing; removing the middle of three should announce one removal at 1; changing LOGIN_TOKEN while passing the same User objects should announce exactly the two affected rows; and altering a user's name in place should announce that row. Appending two to three should announce an insertion of 2 at 3. For taps, I would pin the edit position after a removal above the row, and the delete confirmation after a reload that shifts the account and after one that drops it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -31,10 +33,13 @@
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.ViewHolder> {
     private List<User> mList;
+    // What each row displays, in the same order and of the same length as mList.
+    private List<ShownRow> mRows;
     private Context context;
     public SwitchAccountAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
@@ -44,8 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         User user = mList.get(position);
+        // The user or LOGIN_TOKEN may have changed since the rows were loaded. Recording the row
+        // again keeps mRows in step with what is really on screen.
+        mRows.set(position, new ShownRow(user));
         // Every user in the list needs a non-null token, because equals is called on it.
         if (user.getToken().equals(MyApplication.LOGIN_TOKEN)) {
             holder.ll_operation.setVisibility(View.GONE);
@@ -100,14 +108,23 @@
 
 
         // Delete asks for confirmation first. Only the confirming button calls deleteClick, and
-        // the cancel handler runs no code of its own.
+        // the cancel handler runs no code of its own. The rows may be reloaded while the dialog is
+        // open, so the account is remembered by token and looked up again on confirmation.
         holder.txtCartDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String token = mRows.get(tapped).token;
                 DialogUtils.showAlert(context, "确定要删除该账号吗?", "删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onThreeClick.deleteClick(position);
+                                int current = findPosition(token, tapped);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    onThreeClick.deleteClick(current);
+                                }
                             }
                         }, "取消"
                         , new DialogInterface.OnClickListener() {
@@ -119,19 +136,26 @@
             }
         });
 
-        // Edit and logout call the host directly. Each handler captures the position at bind time,
-        // so the host receives that index rather than the user object.
+        // Edit and logout call the host directly with the row's index. The index is read at tap
+        // time, because a row can move without being bound again. A row that is being removed has
+        // no index, and taps on it are ignored.
         holder.txtCartEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.editClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onThreeClick.editClick(current);
+                }
             }
         });
 
         holder.tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.logoutClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onThreeClick.logoutClick(current);
+                }
             }
         });
     }
@@ -144,13 +168,38 @@
 
     /**
      * Unlike the waybill and calendar adapters, a null or empty list keeps the current rows and
-     * shows a data-empty toast instead of clearing them.
+     * shows a data-empty toast instead of clearing them. Otherwise only the rows that were added,
+     * removed, moved or now display something else are updated.
      */
     public void refresh(List<User> list) {
         if (list != null && list.size() > 0) {
+            final List<ShownRow> oldRows = mRows;
+            final List<ShownRow> newRows = toRows(list);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).token, newRows.get(newPosition).token);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            mRows = newRows;
+            changes.dispatchUpdatesTo(this);
         } else {
             UIUtils.toast("数据为空", false);
         }
@@ -162,10 +211,61 @@
      */
     public void more(List<User> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            mRows.addAll(toRows(list));
+            notifyItemRangeInserted(start, list.size());
         } else {
             UIUtils.toast("无更多数据", false);
+        }
+    }
+
+    private List<ShownRow> toRows(List<User> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (User user : list) {
+            rows.add(new ShownRow(user));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row with the given token, trying the expected position first. Returns NO_POSITION
+     * when the account is no longer in the list.
+     */
+    private int findPosition(String token, int expected) {
+        if (expected < mRows.size() && TextUtils.equals(token, mRows.get(expected).token)) {
+            return expected;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (TextUtils.equals(token, mRows.get(i).token)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copy of what one row displays. The host may change a User in place, and LOGIN_TOKEN may
+     * change between loads, so comparing the User objects themselves would miss both.
+     */
+    private static class ShownRow {
+        final String token;
+        final boolean active;
+        final int level;
+        final String name;
+        final String phone;
+
+        ShownRow(User user) {
+            token = user.getToken();
+            active = TextUtils.equals(token, MyApplication.LOGIN_TOKEN);
+            level = user.getLevel();
+            name = user.getUserName();
+            phone = user.getPhone();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return active == other.active && level == other.level
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(phone, other.phone);
         }
     }
 
